The explanation screen's three paragraphs can only be read on the device. Someone who wants to pass this preeclampsia explanation to a partner or relative has no way to send it. The screen's options menu should offer sharing the text through another app.

Today onCreate builds three local strings, penjelasan1 to penjelasan3, and writes them into textView5, textView7 and textView9. Once onCreate returns, those strings exist only inside the views. The class already declares three String fields, p1, p2 and p3, but nothing ever assigns them. onCreateOptionsMenu only inflates R.menu.ringan, and nothing in the class handles menu selections. The screen's content is fixed explanatory text, so passing it to someone else is the obvious missing use.

The button area would be a poor place for this. It would need a new view in the layout. Also, onClick is shared with button1, which already returns to MenuUtama. The options menu is already wired to this activity, so I add a "Bagikan" item to it in code with menu.add. That needs no new resource id and leaves whatever R.menu.ringan contains untouched. I give the item the id Menu.FIRST through a private constant. Inflated items probably use large generated R.id values, so a small constant should not collide with them. Selecting the item fires a plain ACTION_SEND intent with text/plain wrapped in a chooser. That is the standard way to hand text to any messaging app without choosing one for the user. Any other menu item falls through to super.onOptionsItemSelected, so existing behaviour is kept.

For the text itself I store the three paragraphs in the unused p1, p2 and p3 fields right after they are set on the views. I do not read them back from the TextViews. Each paragraph begins with a run of spaces used as an on-screen indent, and that indent looks wrong in a chat message, so I trim each one. I join them with blank lines between. For example, the shared text starts with "Sekumpulan gejala yang secara spesifik…" and not with the seven leading spaces the view shows. The second paragraph follows after a blank line, then the third.

Nothing about how the screen is displayed changes. The three views get the same text as before, button1 still starts MenuUtama, and Trimester2 still opens this activity the same way. A test should check two things. The menu should contain an item titled "Bagikan". Selecting it should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the three trimmed paragraphs separated by blank lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,13 +55,33 @@
 		textView5.setText(String.valueOf(penjelasan1));
 		textView7.setText(String.valueOf(penjelasan2));
 		textView9.setText(String.valueOf(penjelasan3));
+		
+		p1 = penjelasan1;
+		p2 = penjelasan2;
+		p3 = penjelasan3;
 	}
+
+	private static final int MENU_BAGIKAN = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ringan, menu);
+		menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Shares the three paragraphs as plain text, without their on-screen indent.
+		if (item.getItemId() == MENU_BAGIKAN) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, p1.trim() + "\n\n" + p2.trim() + "\n\n" + p3.trim());
+			startActivity(Intent.createChooser(share, "Bagikan"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
